Adding a folder whose id is already in the device list appends a second copy, so the same folder shows up twice with its own badge and count. When a folder arrives again, its existing row should be updated in place instead. Genuinely new folders should still be appended as they are today. The list should stay one row per folder even if the device sends the same folder again.

Today `addFolder` never looks at what is already listed. On an empty adapter it installs a singleton list. Otherwise it copies `getList()`, appends the folder, swaps the copy in with `setListWithoutRefresh` and announces `notifyItemInserted(getItemCount() - 1)`. The rest of the adapter already treats the folder id as identity: `removeFolder` matches by `getId()`, and `setScrapInfo` and the progress bar logic find rows by id. So a repeated id leads to trouble. `removeFolder` drops every row with that id at once but announces only the last matching position. `setScrapInfo` stops at the first match, so only one copy gets the copied scan status. The fragment hands whatever folder it receives straight to `addFolder`, so a folder that is reported again probably lands in the list twice.

I want `addFolder` to check by id first. If the folder is already listed, the entry at that position is replaced with the incoming object and only `notifyItemChanged` is announced for it. Otherwise the current empty-list and append branches run unchanged. I put the lookup in a small private helper that compares `getId()` with `==`, the same way `removeFolder` and `setScrapInfo` do, so I don't depend on the exact numeric type of the id. The helper returns -1 before touching `getList()` when `getItemCount()` is 0, so the empty case never walks a list that might not be set yet. I could merge the incoming fields into the existing object instead of swapping it. But replacing keeps the same copy-then-swap pattern as the other mutations and respects the rule in the doc comment that the stored list may be an immutable singleton. `set` on that singleton would throw, so the replace branch copies into a fresh `ArrayList` first.

Here is an example. Take a list of A (id 1) and B (id 2), and call `addFolder` with B' (id 2). Today the list becomes A, B, B', three rows, and position 2 is announced as inserted. With the check, the list stays two rows, A and B', and position 1 is announced as changed. With the same list, a call with C (id 3) gives A, B, C and announces insertion at 2, both before and after. On an empty adapter, `addFolder` of A still goes through `setList(Collections.singletonList(...))`.

There is one edge case. The replaced folder may be the one `scrapInfo` tracks. The progress bar is matched by id in `onBindViewHolder`, so it keeps showing. But the scan status and count that `setScrapInfo` copied into the old object now come from the new object, until the next `setScrapInfo` call writes them again. I accept that, because the incoming folder is the newer report. If the list already holds duplicates from before, only the first match is replaced. The doc comment of `addFolder` refers to "the else branch" and "the first branch", and the latter is no longer accurate, so I rewrite it to describe the replace case and the empty-list branch by what they do.

Tests should pin down three things. First, adding a folder with a listed id keeps `getItemCount()` unchanged, puts the new object at the old position and announces only a change there. Second, adding a new id to a non-empty list still appends and announces insertion at the last position. Third, adding any folder to an empty adapter still produces a one-item list, and adding the same id again afterwards replaces that item without throwing.

@@ -47,11 +47,19 @@
     }
 
     /**
-     * The else branch builds a fresh ArrayList rather than adding to the stored list, because that
-     * list may be the immutable singleton installed by the first branch.
+     * A folder whose id is already listed replaces that entry in place and only its row is
+     * redrawn, so delivering the same folder twice does not show it twice. Otherwise the folder is
+     * appended. Both copying branches build a fresh ArrayList rather than changing the stored list,
+     * because that list may be the immutable singleton installed by the empty-list branch.
      */
     public void addFolder(MusicFolder folder) {
-        if (getItemCount() == 0) {
+        int existing = indexOfFolder(folder);
+        if (existing != -1) {
+            List<MusicFolder> list = new ArrayList<>(getList());
+            list.set(existing, folder);
+            setListWithoutRefresh(list);
+            notifyItemChanged(existing);
+        } else if (getItemCount() == 0) {
             setList(Collections.singletonList(folder));
         } else {
             List<MusicFolder> list = new ArrayList<>(getList());
@@ -83,6 +91,23 @@
         if (pos != -1) {
             notifyItemRemoved(pos);
         }
+    }
+
+    /**
+     * Returns the position of the listed folder with the same id as the given one, or -1 if there
+     * is none or the list is empty.
+     */
+    private int indexOfFolder(MusicFolder target) {
+        if (getItemCount() == 0) {
+            return -1;
+        }
+        List<MusicFolder> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
